Today the only way to read store switch statuses through the settings repository is to load a whole settings page. The caller must supply a page type and a local config file, and gets back only the switches that pass that page's and the current merchant's visibility rules. A screen that just needs to know whether one or two switches are on cannot ask for that directly.

Let callers request the on/off status of chosen business codes by themselves. A switch that the server did not send must be distinguishable from one that is off. Existing page loading must give the same results as before.

The repository treats switch loading as a page-building job. As the header comment says, it merges the server's statuses with configs parsed from a local JSON file and then filters the list by page type and current merchant. `buildSwitchParams` reflects this: it takes a `fileName` and a `pageType` next to the server data, and it returns a list of `StoreParamsSwitchVO` plus a service-fee flag.

That shape is awkward for a caller who only wants to know whether a switch is on. Such a caller has to name a config file that happens to contain the code and a page type under which the item is visible, then search the list. If the item is missing from the list, the caller cannot tell whether the server omitted it, the file does not have it, or a visibility rule hid it.

The data for a direct answer already exists inside `buildSwitchParams`. Its first step indexes `businessStatusTOs` by `businessCode` into `storeParamsResp`, and in the same loop it reads the status of code 26 into `validitySettingSwitchValue`. Everything that depends on the page comes after that, so the index is the right place to branch off. I add `loadSwitchStatuses`, which takes a set of business codes, calls the same `getStoreSwitches` endpoint and delivers a `Map<Int, Boolean>` on the main thread through the usual chain.

I considered making the page type and file name optional on the existing load method. That would leave one method with two meanings, and its result type would still be a list of view objects with a service-fee flag that means nothing to this caller. A separate method keeps the page contract untouched and gives the new question an answer of a fitting type. It also needs no file read, because the config file contributes nothing to a status.

To avoid a second copy of the indexing rules, I move them into `indexByBusinessCode`, which uses `associateBy`. The present loop stores a null code under 0 and lets a later duplicate overwrite an earlier entry. `associateBy` with `it.businessCode ?: 0` as the key does both, since it also keeps the last element for a repeated key. The rule that a null status counts as off goes into `isSwitchOn`, and `shouldApplyServiceFee` uses it too, because it already contains exactly that comparison for `USE_SERVICE_FEE`.

The code 26 capture is the one spot where the rewrite could change behaviour, so I check it with values. Suppose the server sends code 26 twice, first with status true and then with a null status. The present loop sets `validitySettingSwitchValue` to true and then to false, so it ends as false. With the new lines the index holds only the second entry for 26, and `isSwitchOn` compares its null status with true and gives false. If there is no entry for 26 at all, the present variable keeps its initial false, and the new lookup also gives false.

For the new method, take a response holding code 25 with a null status and code 26 with status true, and a request for 25, 26 and 99. Today no method returns these statuses on their own. With the new one the result is 25 mapped to false and 26 mapped to true, and 99 has no entry. I leave unknown codes out instead of reporting them as false, because "off" and "not sent by the server" probably call for different handling on a screen. A caller who does not care can treat a missing key as false in one expression.

Two edge cases follow from the shared index. An empty set of codes still makes the request and delivers an empty map, which is harmless and keeps the callback behaviour uniform. Asking for code 0 would match an entry that came without a code, because the index files such entries under 0. I keep that rule, since page loading relies on the same index and must not shift, and I state it in the comment on the helper.

Existing callers should notice nothing. The box detail view model, for example, creates `SettingRepository()` without arguments and calls `loadBoxDetails`, and neither the constructor nor that method's signature is involved here. The header comment describes what the class loads, so it gains a sentence about reading statuses on their own.

A test should pin down the map for the 25, 26 and 99 request, including the absence of 99, and should show that the result does not depend on the current merchant. For page loading, it should cover a repeated code 26 and a missing one, and check that the service-fee flag is true only when the `USE_SERVICE_FEE` status is true and `hasBusinessMode` is false. Those cases guard the parts that now go through the shared helpers.

@@ -5,6 +5,8 @@
  * on the method, with several request body types. Loading switches merges the server's switch
  * statuses with a list of switch configs parsed from a local JSON file, then filters that list by
  * page type and current merchant. It returns the visible items together with a service-fee flag.
+ * Switch statuses can also be loaded on their own for a set of business codes, without the config
+ * file or those filters.
  * Box details, menu categories and common switch check and save calls follow the same subscribe
  * pattern.
  */
@@ -185,23 +187,41 @@
             .subscribe(callback)
     }
 
+    /**
+     * 按业务编码查询开关状态
+     *
+     * Applies no page or merchant visibility rule. The result holds only those requested codes
+     * that the server returned, so a missing key means "not sent" and false means "off".
+     */
+    fun loadSwitchStatuses(
+        businessCodes: Set<Int>,
+        callback: NgBossCallback<Map<Int, Boolean>>,
+    ) {
+        settingApi.getStoreSwitches()
+            .compose(ResponseTransformer.asyncTransformer())
+            .map { pickSwitchStatuses(businessCodes, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callback)
+    }
+
+    private fun pickSwitchStatuses(
+        businessCodes: Set<Int>,
+        switchData: StoreParamsSwitchTO
+    ): Map<Int, Boolean> {
+        val switchesByCode = indexByBusinessCode(switchData)
+        return businessCodes
+            .filter { switchesByCode.containsKey(it) }
+            .associateWith { isSwitchOn(switchesByCode, it) }
+    }
+
     private fun buildSwitchParams(
         fileName: String,
         pageType: SettingPageType,
         switchData: StoreParamsSwitchTO
     ): Pair<MutableList<StoreParamsSwitchVO>, Boolean> {
-        // Indexes server entries by businessCode; a null code is stored under 0, and a later
-        // duplicate code overwrites the earlier entry.
-        val storeParamsResp = mutableMapOf<Int, StoreSwitchTO>()
-        var validitySettingSwitchValue = false
-        switchData.businessStatusTOs.forEach {
-            storeParamsResp[it.businessCode ?: 0] = it
-            // Captures the status of the entry with code 26 for applySwitch; a null status counts
-            // as false, and if the code repeats, the last entry wins.
-            if (it.businessCode == 26) {
-                validitySettingSwitchValue = it.status == true
-            }
-        }
+        val storeParamsResp = indexByBusinessCode(switchData)
+        // Captures the status of the entry with code 26 for applySwitch.
+        val validitySettingSwitchValue = isSwitchOn(storeParamsResp, 26)
 
         val hasBusinessMode = hasBusinessMode(storeParamsResp)
 
@@ -240,6 +260,19 @@
         return Pair(storeParamsSwitchList.toMutableList(), shouldShowServiceFee)
     }
 
+    /**
+     * Indexes server entries by businessCode; a null code is stored under 0, and a later duplicate
+     * code overwrites the earlier entry.
+     */
+    private fun indexByBusinessCode(switchData: StoreParamsSwitchTO): Map<Int, StoreSwitchTO> =
+        switchData.businessStatusTOs.associateBy { it.businessCode ?: 0 }
+
+    /**
+     * A missing entry and a null status both count as false.
+     */
+    private fun isSwitchOn(switchesByCode: Map<Int, StoreSwitchTO>, businessCode: Int): Boolean =
+        switchesByCode[businessCode]?.status == true
+
     private fun applySwitch(
         configKey: StoreParamsSwitchVO,
         validitySettingSwitchValue: Boolean,
@@ -263,7 +296,7 @@
         storeParamsResp: Map<Int, StoreSwitchTO>,
         hasBusinessMode: Boolean
     ): Boolean =
-        storeParamsResp[ConfigKey.USE_SERVICE_FEE.code]?.status == true && !hasBusinessMode
+        isSwitchOn(storeParamsResp, ConfigKey.USE_SERVICE_FEE.code) && !hasBusinessMode
 
     private fun isItemVisible(
         pageType: SettingPageType,
